The price history graph marks only the most recent entry with a dot. Earlier entries are just vertices of the line, so it is hard to see when prices were recorded. Mark every plotted entry, while keeping the latest one clearly the most prominent.

At present draw strokes the path from buildLinePath with linePaint and then makes a single drawCircle call for points.last(), with radius 12f. Every other entry appears only as a vertex of the line. A vertex is noticeable when the line turns sharply there, but it disappears when the neighbouring segments have nearly the same slope. A reader then cannot tell a steady rise between two records from one that was recorded several times along the way.

I want a small dot on each earlier point and the existing circle left as it is for the latest one. Using radius 12f everywhere would be simpler, but the latest entry would no longer stand out. Adding circles to the path inside buildLinePath would mix markers into the line's geometry, and they would be stroked with linePaint instead of filled. A separate helper called from draw avoids both problems. It reuses pointPaint, so all the dots share one colour, and passes radius 4f, a third of the latest entry's radius.

Take points at (100, 200), (200, 150) and (300, 100). They lie on one straight line, so today the middle entry is invisible and the only circle is at (300, 100). With the helper, circles of radius 4f also appear at (100, 200) and (200, 150), and the one at (300, 100) keeps radius 12f. With a single point the loop range is 0 until 0, so no small dot is drawn and the result is the same as now. An empty list gains nothing from this, because points.last() still needs at least one element.

The helper skips the last index, so it depends on the points being sorted by x, just as points.last() already does. It therefore has to run after buildLinePath, and the comment in draw should say that both rely on that order. The area fill is still painted after the dots, as it is for the present one. The description at the top mentions only the rightmost dot, so it needs to change too. PropertyHistoryGraphView constructs this drawable and needs no change, since the constructor stays as it is. A test with a recording canvas should pin down one drawCircle call per plotted entry, with radius 12f only for the rightmost, including when the entries arrive out of date order.

@@ -3,7 +3,8 @@
  * the left 90% of the width, and the rest is a hatched strip set off by a vertical line. On each
  * draw, entries with a nonzero price are mapped to pixel points through valueRange, which holds
  * days in left/right and prices in top/bottom. The points are sorted by x, stroked as a line,
- * marked with a dot at the rightmost point and filled as an area down to the bottom edge.
+ * marked with a large dot at the rightmost point and small dots at the others, and filled as an
+ * area down to the bottom edge.
  */
 package com.belvelix.ldplib.card.history.propertyhistory.graph
 
@@ -150,6 +151,17 @@
         return path
     }
 
+    /**
+     * Marks every point but the last with a small dot, so that entries show even where the line
+     * runs straight through them. Expects points sorted by x, as buildLinePath leaves them; the
+     * last point gets its own, larger dot in draw.
+     */
+    private fun drawEarlierPoints(canvas: Canvas, points: List<Point>) {
+        for (i in 0 until points.size - 1) {
+            canvas.drawCircle(points[i].x.toFloat(), points[i].y.toFloat(), 4f, pointPaint)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         width = bounds.width()
         height = bounds.height()
@@ -162,8 +174,9 @@
         val points = toPoints(histories)
 
         canvas.drawPath(buildLinePath(points), linePaint)
-        // Relies on buildLinePath having just sorted points by x, so the dot marks the latest
-        // entry.
+        // Both rely on buildLinePath having just sorted points by x: the small dots mark the
+        // earlier entries and the large one marks the latest.
+        drawEarlierPoints(canvas, points)
         canvas.drawCircle(points.last().x.toFloat(), points.last().y.toFloat(), 12f, pointPaint)
         canvas.drawPath(buildAreaPath(points), areaPaint)
     }
